The workout bottom sheet always has the same height. The box that holds the image and the title row is fixed at sheetHeight (379), and the image container always gets half of that constant. A screen that needs a shorter or taller sheet, such as a compact layout, has no way to ask for one.

Callers should be able to choose the sheet height, and the image container should follow that choice. Existing calls must keep today's 379 layout unchanged. A height that cannot be laid out (zero, negative, NaN or infinite) should be rejected clearly rather than passed on to layout.

Today BottomSheet builds a full-width column. Inside it is a box whose modifier comes from j2_2.j(j2_2.h(modifierCompanion, 1.0F), BottomSheetKt.sheetHeight). StatusIndicator is emitted into that box and reads halfSheetHeight directly: it passes the value through p0 of the density local and hands the result to af.i_2.c as its seventh argument. Both numbers are public static finals set once in the static initializer, 379 and 379 / 2 = 189.5. Nothing a caller passes can change them, so every sheet looks the same. That is the gap.

Two values matter: the box height, and the half height that StatusIndicator gives its container. They must stay linked. If I only made the box height configurable, the image container would still get 189.5 in a 300-tall box, and the two would disagree. So the height has to reach StatusIndicator as well, and the half has to be computed from it.

I could change the existing signatures by inserting a float parameter. That would break any caller that compiles against the current four-argument BottomSheet and five-argument StatusIndicator, and their restart lambdas are written against those shapes too. So I keep both existing methods. Each becomes a thin overload that forwards to a new overload taking a float height placed just before the composer. BottomSheet(state, onCloseBottomSheet, composer, changed) forwards sheetHeight. StatusIndicator(modifier, state, composer, changed, defaults) forwards sheetHeight as well. The old entry points therefore produce exactly the old layout.

Another option would be to make the fields mutable. Those fields are public, carry a documented relation to each other, and would then be shared across every sheet in the process, which is worse than a per-call argument. They stay final and become the documented defaults.

The flag word deserves care. In these composables each parameter owns three bits starting at bit 1. For BottomSheet, state sits at bits 1 to 3 and onCloseBottomSheet at bits 4 to 6. Putting height after them gives it bits 7 to 9, so the old overload can pass changed through untouched. Its height bits stay zero, which simply means no information. BottomSheet never performs a skip test, so that is harmless.

Apart from the restart lambda, the one place BottomSheet reads changed is the SheetContent call, changed << 3 & 0x380. That takes bits 4 to 6 into 7 to 9. Any height bits would shift to 10 to 12 and are masked off, so SheetContent still receives exactly what it does today.

StatusIndicator works the same way. Modifier is at bits 1 to 3, state at 4 to 6, and height goes to 7 to 9. Apart from the restart lambda, the body uses only changed & 0xe, so forwarding is safe. The call inside BottomSheet keeps its constant 70, and its comment stays true. I only add the height argument.

Inside StatusIndicator, the half is computed as height / 2 in float arithmetic, the same way halfSheetHeight is computed from sheetHeight, so 379 still gives 189.5 rather than 189. The comment that names halfSheetHeight as the value passed through p0 becomes false, so I rewrite it. I also reword the field docs and the file header, which currently state that the box has height sheetHeight and the container gets halfSheetHeight. halfSheetHeight stays as a public constant describing the default, even though nothing in this class reads it afterwards. Removing it could break other code.

Both restart lambdas must capture height. Without that, a recomposition of a sheet created at 300 would fall back to whatever an overload supplies. RestartStatusIndicator and RestartBottomSheet therefore call the height-taking overloads with the captured value. height is an effectively final parameter, so the local classes can capture it just as they already capture state and changed. Because the old overloads only forward and open no group of their own, the group keys 571429399 and -1924333259 are still started exactly once per call, inside the real implementations.

For validation I add one private helper that both new overloads call right after their k_2.e checks and before composer.q. That placement matters. Throwing after q would leave a group open on the composer. The condition is !(height > 0.0F) || Float.isInfinite(height). Writing it as a negated comparison also catches NaN, because NaN > 0 is false. The exception is an IllegalArgumentException whose message names the bad value. BottomSheet checks before it builds the box modifier, and StatusIndicator checks again for direct callers.

Two examples. With the old call BottomSheet(state, onClose, composer, changed), the present code gives a box of 379 and passes p0(189.5) to af.i_2.c. The new code forwards 379, computes 379 / 2 = 189.5, and gives the same box and the same p0 argument. With BottomSheet(state, onClose, 300F, composer, changed), there is no such call today. The new code gives a 300 box and passes p0(150.0), and a restart passes 300 again. With a height of 0F or Float.NaN, the new code throws before the composer is touched.

SheetContent is not touched. Its title row takes its size from its own content and theme spacing, not from the sheet height, so it needs no new argument.

A test should pin down several things. The old overloads must still produce a 379 box and a 189.5 half. A custom height must reach both the box and the half, and must survive a forced recomposition through the restart lambda. Zero, a negative value, NaN and positive infinity must throw without leaving the composer in an open group.

@@ -1,7 +1,8 @@
 /*
  * Builds a workout bottom sheet from a PelsaRixState.Content. BottomSheet lays out a full-width
- * column holding a box of height sheetHeight. Into that box it emits StatusIndicator, which loads
- * state.workout.imageUrl inside a container given halfSheetHeight, and then SheetContent, a row
+ * column holding a box of a caller-chosen height, sheetHeight by default. Into that box it emits
+ * StatusIndicator, which loads state.workout.imageUrl inside a container given half of that
+ * height (halfSheetHeight by default), and then SheetContent, a row
  * with a title and a clickable close icon that calls onCloseBottomSheet. Each composable checks
  * its non-null arguments with k_2.e. When X() or o_2.f returns a scope, each composable stores in
  * scope.d a lambda that calls the same method again with the captured arguments and changed | 1
@@ -63,10 +64,11 @@
 import garlania.PelsaRixState;
 
 public final class BottomSheetKt {
-    /** Height of the sheet's top area. */
+    /** Default height of the sheet's top area, used when the caller passes no height. */
     public static final float sheetHeight;
     /**
-     * Half of sheetHeight in float arithmetic, so 379 / 2 gives 189.5, not 189.
+     * Half of sheetHeight in float arithmetic, so 379 / 2 gives 189.5, not 189. This is the
+     * half height the image container gets with the default sheet height.
      */
     public static final float halfSheetHeight;
 
@@ -79,10 +81,30 @@
     }
 
     /**
-     * Shows the state's image inside a gradient container.
+     * Rejects sheet heights that cannot lay out the box: zero, negative, NaN or infinite. NaN
+     * fails the comparison, so it is rejected as well.
+     */
+    private static void requireValidHeight(float height) {
+        if (!(height > 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a positive finite value, was " + height);
+        }
+    }
+
+    /**
+     * Shows the state's image inside a gradient container sized for the default sheetHeight.
      */
     public static final void StatusIndicator(f_2 modifier, PelsaRixState.Content state, i_2 composer, int changed, int defaults) {
+        // height takes flag bits 7 to 9, which are left unset here, so changed passes through.
+        StatusIndicator(modifier, state, sheetHeight, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the state's image inside a gradient container given half of height.
+     */
+    public static final void StatusIndicator(f_2 modifier, PelsaRixState.Content state, float height, i_2 composer, int changed, int defaults) {
         k_2.e(state, "state");
+        // Checked before q so that a rejected height never leaves a group open.
+        requireValidHeight(height);
         j_2 composerImpl = composer.q(571429399);
         f_2 currentModifier;
         // Bit 0 of defaults makes f_2.a_2.e replace whatever modifier was passed, including null.
@@ -92,9 +114,10 @@
             currentModifier = modifier;
         }
         f0_2.b ignored = f0_2.a_5;
-        // halfSheetHeight is passed through p0 of the h2.c_2 read from the o1_2.e_4 local, and the
-        // result becomes the seventh argument of af.i_2.c.
-        float halfHeightPx = ((h2.c_2) composerImpl.I(o1_2.e_4)).p0(halfSheetHeight);
+        // Half of height, in float arithmetic like halfSheetHeight, is passed through p0 of the
+        // h2.c_2 read from the o1_2.e_4 local, and the result becomes the seventh argument of
+        // af.i_2.c. With the default height this is 189.5, the value of halfSheetHeight.
+        float halfHeightPx = ((h2.c_2) composerImpl.I(o1_2.e_4)).p0(height / 2);
         z_2.b.getClass();
         long firstColor = z_2.j;
         long secondColor = z_2.c;
@@ -162,7 +185,7 @@
                     ((Number) changedArg).intValue();
                     // finalModifier is already resolved. With the same defaults, bit 0 replaces it
                     // again with f_2.a_2.e, so a restart yields the same modifier.
-                    BottomSheetKt.StatusIndicator(finalModifier, state, restartComposer, a7.f_2.P0(changed | 1), defaults);
+                    BottomSheetKt.StatusIndicator(finalModifier, state, height, restartComposer, a7.f_2.P0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -330,11 +353,23 @@
     }
 
     /**
-     * Bottom sheet with the state's image and a title row with a close button.
+     * Bottom sheet with the state's image and a title row with a close button, using the default
+     * sheetHeight.
      */
     public static final void BottomSheet(PelsaRixState.Content state, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseBottomSheet, i_2 composer, int changed) {
+        // height takes flag bits 7 to 9, which are left unset here, so changed passes through.
+        BottomSheet(state, onCloseBottomSheet, sheetHeight, composer, changed);
+    }
+
+    /**
+     * Bottom sheet of the given height with the state's image and a title row with a close
+     * button. height must be positive and finite.
+     */
+    public static final void BottomSheet(PelsaRixState.Content state, kotlin.jvm.functions.Function0<kotlin.Unit> onCloseBottomSheet, float height, i_2 composer, int changed) {
         k_2.e(state, "state");
         k_2.e(onCloseBottomSheet, "onCloseBottomSheet");
+        // Checked before q so that a rejected height never leaves a group open.
+        requireValidHeight(height);
         j_2 composerImpl = composer.q(-1924333259);
         f0_2.b ignored = f0_2.a_5;
         f_2.a_2 modifierCompanion = f_2.a_2.e;
@@ -374,9 +409,10 @@
         a7.f_2.F0(composerImpl, layoutDirection, setLayoutDirection);
         g_2.a_2.e setViewConfiguration = g_2.a_2.g;
         android.support.v4.media.a_2.h(0, columnContent, o_2.h(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-        // The box spans full width and takes sheetHeight (379) as its height argument. Both
-        // children below are emitted into this box, the image first and the title row second.
-        f_2 boxModifier = j2_2.j(j2_2.h(modifierCompanion, 1.0F), BottomSheetKt.sheetHeight);
+        // The box spans full width and takes height (sheetHeight, 379, by default) as its height
+        // argument. Both children below are emitted into this box, the image first and the title
+        // row second.
+        f_2 boxModifier = j2_2.j(j2_2.h(modifierCompanion, 1.0F), height);
         composerImpl.e(733328855);
         h0_2 boxPolicy = x.k_2.c(v0.a_2.a_3.b, false, composerImpl);
         composerImpl.e(-1323940314);
@@ -400,7 +436,8 @@
         composerImpl.e(2058660585);
         // StatusIndicator gets flags 70 (0x46) and no defaults; it keeps only 70 & 0xe, which is
         // 6, for its modifier.
-        StatusIndicator(j2_2.g(modifierCompanion), state, composerImpl, 70, 0);
+        // The same height is passed on so the image container gets half of the box height.
+        StatusIndicator(j2_2.g(modifierCompanion), state, height, composerImpl, 70, 0);
         // changed << 3 & 0x380 moves the caller's callback flags from bits 4 to 6 (0x70) into bits
         // 7 to 9, the callback slot of SheetContent. 0x46 adds 6 for the modifier slot and 0x40
         // for state. Example: changed 0x30 gives 0x180 | 0x46 = 0x1c6.
@@ -419,7 +456,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    BottomSheetKt.BottomSheet(state, onCloseBottomSheet, restartComposer, a7.f_2.P0(changed | 1));
+                    BottomSheetKt.BottomSheet(state, onCloseBottomSheet, height, restartComposer, a7.f_2.P0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
